The server test is meant to free its Dubbo port whatever goes wrong, but it does not always do so. It binds a fixed port, 20900, so a provider or another build already listening there makes it fail before any facade is tested. `server.start()` sits outside the try, so a start that fails part-way is never stopped. If stopping the client references throws, `server.stop()` is skipped and the port stays bound for the rest of the JVM. The test should run on a port that is free, and it should always stop the server.

The test builds a `CustomerCenter` and writes the Dubbo port into its settings. It then builds a `CustomerCenterServer` and calls `start()`, and only after that opens a try block. All remote work happens in that try. The finally block calls `CustomerCenterTestSupport.stopCallers()` and then `server.stop()` as two plain statements. The port is `private static final int PORT = 20900`, and the same constant goes to the settings and to every `refer` call. The file's header says the finally block frees the port even when an assertion fails. That holds only for the narrow case of an assertion failing inside the try.

There are three ways the port can be left bound or never obtained.

First, the number is fixed. If something is already listening on 20900, such as a locally running provider, another module's test, or a second build on the same machine, `server.start()` probably fails with a bind error. The test then reports a failure that has nothing to do with the customer center.

Second, `server.start()` comes before `try`. Starting a center that exports fifteen facades is a sequence of steps. If it fails after exporting some of them, the exception leaves the method before the finally block is set up. Nothing calls `server.stop()`, and whatever was bound probably stays bound until the JVM exits. Any later test in the same run that wants that port then fails too.

Third, the two teardown calls are in sequence with no protection between them. If `stopCallers()` throws, `server.stop()` never runs, and the port leaks even though the test body got through its assertions.

For the port, I want the number asked of the operating system rather than written into the file. Opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing it gives a number that was free a moment earlier. There is a small window in which something else could take it before the Dubbo server binds. That is the usual trade-off of this technique, and far less likely than a collision on a well-known fixed number.

I keep the name `PORT` and keep it `static final`, and only change its initialiser to call a new private helper. Because the constant stays, all eight `refer(..., PORT)` calls and the settings line keep working as they are. The alternative, a local variable threaded through the method, would touch every `refer` line for no gain. The value is still chosen once per class load, which matches the constant's role as "the port shared by the server settings and every refer call".

The code style calls for a few choices. The file writes `new FlowTransition<Object>()` rather than using the diamond, which suggests it targets an older language level. So the helper uses an explicit try/catch/finally to close the probe socket instead of try-with-resources. An `IOException` from opening the probe becomes an `IllegalStateException` with a short message. Since the helper runs in a static initialiser, such a failure shows up as an `ExceptionInInitializerError` naming the cause, which is the right outcome when the machine cannot hand out a port at all. An `IOException` from `close()` is swallowed with a comment, because the port number has already been read.

For start and stop, `server.start()` moves inside the try as its first statement. The `assertEquals(15, center.facades().size())` check still follows the start exactly as before, so the order of checks is unchanged. A start failure now reaches the finally block. `stopCallers()` is harmless at that point, since no references have been made yet. `server.stop()` then gets the chance to unexport whatever was exported. Calling `stop()` on a server whose start failed half-way is probably safe, since a stop that tears down exported services has to cope with a partial set anyway. I still need to check that in `CustomerCenterServer`.

The finally block becomes a nested try/finally: `stopCallers()` inside, and `server.stop()` in the inner finally. If `stopCallers()` throws, the server is still stopped and the original exception still propagates, unless `stop()` itself also throws. I prefer this to catching and logging the exception from `stopCallers()`. Swallowing it would hide a real teardown fault, and the test should not loosen anything. The comment that said only "Client references are stopped before the server" now also says the server stops even when that first step throws.

Two examples compare the current and new behaviour. In the first, another process holds 20900 when the test begins. Today `server.start()` tries to bind 20900 and fails. Because it is outside the try, the exception goes straight out of the method, and the test fails without any facade having been called. With the change, `PORT` is whatever the probe returned, say 49731. The server binds that port and the test runs as intended.

In the second example, the port is free but `stopCallers()` throws during teardown. Today `server.stop()` is skipped, and the server keeps listening on 20900 for the rest of the JVM. With the change, the inner finally runs `server.stop()`, the port is released, and the exception from `stopCallers()` is still reported as the test's failure.

The header comment at the top of the file describes both the fixed port and the old finally behaviour, so it becomes false and has to be rewritten. It now says the port is picked free for the run. It also says the start sits inside the try and the server is stopped even when releasing the references throws, so a failed start, a failed assertion or a failed release all still free the port. The javadoc on `PORT` changes the same way.

The change needs `java.io.IOException` and `java.net.ServerSocket` imported. I place them in their own group before `org.junit.Test`.

Nothing else in the test body changes. Every remote call, every expected value and every assertion stays as it is: the fifteen facades, the four remaining attempts, `"**0000"`, `"p-1"`, and the `TELEPHONE_EXIST` code. The `step` helper is untouched. No assertion in the test pins down the new behaviour. It should pass on a machine where 20900 is taken, and it should leave no listener behind when it fails anywhere, from start through teardown.

@@ -1,10 +1,12 @@
 /*
- * Starts a CustomerCenter on a fixed Dubbo port and drives its facades only through remote
- * references made by refer, as an outside system would. One customer is registered, and the ID
- * that registration returns is then used for an account read, transaction password checks, an
- * enterprise key, a certificate flow, a bank card, a product and an external relation. A separate
- * personal registration tests duplicate telephones. The finally block stops the client references
- * and then the server, so a failed assertion still frees the port.
+ * Starts a CustomerCenter on a Dubbo port picked free for the run and drives its facades only
+ * through remote references made by refer, as an outside system would. One customer is
+ * registered, and the ID that registration returns is then used for an account read, transaction
+ * password checks, an enterprise key, a certificate flow, a bank card, a product and an external
+ * relation. A separate personal registration tests duplicate telephones. The server is started
+ * inside the try, and the finally block stops the client references and then the server even when
+ * stopping the references throws, so a failed start, a failed assertion or a failed release still
+ * frees the port.
  */
 package com.talrinor.customer.provider;
 
@@ -34,6 +36,9 @@
 import com.talrinor.customer.common.model.customer.Customer;
 import com.talrinor.customer.provider.cert.CertificateFlowFacadeImpl;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import org.junit.Test;
 
 import static com.talrinor.customer.provider.CustomerCenterTestSupport.encrypted;
@@ -46,9 +51,11 @@
  */
 public class CustomerCenterServerTest {
     /**
-     * Fixed port shared by the server settings and every refer call.
+     * Port shared by the server settings and every refer call. It is asked of the operating
+     * system once per run instead of being fixed, so another provider already listening on a
+     * well-known number cannot make the test fail before any facade is called.
      */
-    private static final int PORT = 20900;
+    private static final int PORT = freePort();
 
     @Test
     public void servesTheFacadesToADirectCaller() {
@@ -56,8 +63,10 @@
         // The port must be in the settings before the server is built and started.
         center.getSettings().with(CustomerCenterSettings.DUBBO_PORT, String.valueOf(PORT));
         CustomerCenterServer server = new CustomerCenterServer(center);
-        server.start();
         try {
+            // Started inside the try: a start that fails after exporting some facades still
+            // reaches server.stop() below and releases the port.
+            server.start();
             // Expects fifteen facades registered in the center before any remote call is made.
             assertEquals(15, center.facades().size());
             CustomerCenterFacade customers = refer(CustomerCenterFacade.class, PORT);
@@ -145,9 +154,13 @@
             // and external name.
             assertEquals("p-1", relations.queryCustomerRelation(relation).getValue().getExternalValue());
         } finally {
-            // Client references are stopped before the server.
-            CustomerCenterTestSupport.stopCallers();
-            server.stop();
+            // Client references are stopped before the server; the server is stopped even when
+            // stopping the references throws, so the port is never left bound.
+            try {
+                CustomerCenterTestSupport.stopCallers();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -163,4 +176,26 @@
         flowParam.setTransition(t);
         return flowParam;
     }
+
+    /**
+     * Asks the operating system for a port that is free at this moment. The probe socket is
+     * closed before the port is handed to the server, which binds it again shortly after.
+     */
+    private static int freePort() {
+        ServerSocket probe = null;
+        try {
+            probe = new ServerSocket(0);
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("no free port for the Dubbo server", e);
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                    // The port number is already known; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
